When someone shares an article to Weibo, WeChat Moments, WeChat friends or QZone, the share is started before this screen has asked to hear its result. An outcome that comes back quickly can be missed, so the user may get no feedback. The same mistake is repeated for every platform, among long runs of near-identical setup.

Please rework article sharing so the result is always listened for before a share starts, and each platform's content is described separately. What gets posted to each platform must stay exactly as it is today.

The sharing code in shareContent is one switch over position, with a branch for each of the four platforms. Each branch fills in a Platform.ShareParams, looks up its Platform through ShareSDK.getPlatform, calls share with the parameters, and only then calls setPlatformActionListener with shareListener. That order is the same in all four branches, so the problem does not belong to one platform; it is in the pattern they all copy.

The trouble is the gap between the last two calls. While share runs, the listener for this screen has not been handed over by this call yet. If the library settles the outcome inside share, or on another thread before the next statement runs, the result has nowhere proper to go. A refusal that needs no network is the likeliest case, because it can be decided almost at once.

What happens in that gap depends on the library. If getPlatform hands back the same object each time, which is probably so, a second share from this screen would find the listener left by the first one and appear to work, while the very first share would not. Another screen that shares could also have left its own listener behind, and that one would hear about an article it knows nothing of. A fault that shows only on some attempts is hard to pin down later, so I prefer to close it by ordering.

The consequence on screen is more than a lost message. ShareResultHandler dismisses the share dialog if it is still showing, and it is most likely driven by what shareListener reports. If the report never arrives, the dialog may well stay up with no word on whether the share worked. That chain still has to be checked in the listener, but the ordering is wrong regardless of how far the effect reaches.

The smallest cure is to swap two lines in four places. I don't want that, because the order would still be a convention that every branch has to remember, and a fifth platform would be written by copying one of the others. Looking up the platform, registering the listener and starting the share are the same three steps everywhere, differing only in the platform name. They belong in one method, sendShare, where the order is written once and a comment says why it matters.

Once sending is shared, what remains in each branch is the description of the content, and this is where the platforms truly differ. Weibo takes a title and a text with the link appended to it. The two WeChat targets take a web page with a title, a text, a link and an image. QZone takes a site name, a site link and a title link, and sets no share type. I give Weibo and QZone a builder each, and the two WeChat targets one between them.

The WeChat builder needs one parameter beyond the link and the article title. Moments puts titleContent in both the title and the text, while friends puts the app name in the title and titleContent in the text. Everything else in those two branches matches, down to the logo and the share type. So the caller passes the title in, and the comment about each choice stays in the branch that makes it. A boolean for Moments would also work, but it would hide the difference inside the builder.

I considered a single builder that sets every field for all platforms and lets each one ignore what it doesn't use. It would be shorter, but it would change what is sent: QZone would gain a share type and a plain link it doesn't get now, and Weibo would gain an image. I can't tell from this code how the library treats those extra fields, so keeping each set exactly as it is matters more than saving a few lines.

The logo deserves a look too. Today it is decoded at the top of the method, before the switch, so a Weibo share pays for a bitmap it never uses, and so does a position that matches no branch. With the builders in place, only the WeChat and QZone ones ask for the image, through a small shareLogo method. The resource is the same and the image reaches the same platforms; it is just not decoded when nobody wants it.

Take position 1 with the title "Road news". Under the present lines the parameters get "Road news" as title and as text, share is called on the Moments platform, and shareListener is attached afterwards. Under the new lines the title and text are the same two values, with the same link and logo, but shareListener is attached first and share comes last. For position 2 the title is the app name and the text is "Road news", both before and after.

Now take position 7, which no branch handles. Today an empty set of parameters is created and the logo is decoded, then the default branch leaves without sharing. Afterwards the default branch is reached directly and nothing else happens. For position 0 with the same title, the Weibo text is still "Road news" followed immediately by the link. A space might read better there, but that alters what users post, and it is a separate decision.

The shareEnabled flag has to keep its timing. In the Weibo branch it becomes false when isClientValid says the client is installed, and that happens before the share begins; the other three branches set it to true, also before sharing. Other classes probably read it, so I leave those assignments in the switch and call sendShare after them. It would be tempting to set the flag inside sendShare as well, but the Weibo rule is different, and it would blur a method whose one job is to send.

The signature of shareContent stays final, package-visible and with the same three arguments, so whatever calls it, probably the dialog that ShowDialogClick opens, needs no change. The new methods are private because nothing outside this screen has a reason to build parameters or send them. The link is passed on as an argument everywhere, rather than read from the activity's own url, since the caller decides which link is shared. The overview comment at the top should also mention the new order.

A test should pin the order above all: with a fake platform that reports its result inside share, shareListener must receive that result on the first attempt, for each of positions 0 to 3. A second check should compare the parameters field by field per platform, including that Weibo gets no image and QZone no share type. A third should confirm that an unknown position starts nothing. Since getPlatform is static, the fake may need some support from the test setup, so trying each target by hand on a device is a sensible addition.

@@ -3,8 +3,9 @@
  * button that opens a dialog, and a title bar and comment bar that appear only for certain isLook
  * values. initViews reads the Intent extras and wires the views; then initPage enables JavaScript,
  * exposes the static jsBridge as "android" and starts the load. shareContent sends the article to
- * Weibo, WeChat Moments, WeChat friends or QZone and reports through shareListener. shareHandler
- * and reviewHandler are both built with this activity, and onDestroy clears the static bridge.
+ * Weibo, WeChat Moments, WeChat friends or QZone, with parameters built per platform, and sendShare
+ * registers shareListener before the share starts. shareHandler and reviewHandler are both built
+ * with this activity, and onDestroy clears the static bridge.
  */
 package com.ixrorix.drivingassistant;
 
@@ -189,69 +190,105 @@
     final void shareContent(int position, String url, String titleContent) {
         // position chooses the platform: 0 Weibo, 1 WeChat Moments, 2 WeChat friends, 3 QZone;
         // other values do nothing.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // The logo is attached as image data only in cases 1 to 3.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-
         switch (position) {
             case 0:
-                sp.setTitle(getString(R.string.app_name));
-                // Weibo carries the link in the text itself, with titleContent and url joined and
-                // no separator.
-                sp.setText(titleContent + url);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 SinaWeibo sinaWeibo = new SinaWeibo(this);
                 // shareEnabled becomes false only here, when the Weibo client is installed; the
                 // other cases set it back to true.
                 if (sinaWeibo.isClientValid()) {
                     shareEnabled = false;
                 }
-                weibo.share(sp);
-                weibo.setPlatformActionListener(shareListener);
+                sendShare(SinaWeibo.NAME, weiboParams(url, titleContent));
                 break;
             case 1:
                 shareEnabled = true;
-
-                sp.setShareType(Platform.SHARE_WEBPAGE);
                 // Moments uses titleContent as both title and text.
-                sp.setTitle(titleContent);
-                sp.setText(titleContent);
-                sp.setUrl(url);
-                sp.setImageData(image);
-                Platform wechatFmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatFmoments.share(sp);
-                wechatFmoments.setPlatformActionListener(shareListener);
+                sendShare(WechatMoments.NAME, wechatParams(titleContent, url, titleContent));
                 break;
             case 2:
                 shareEnabled = true;
-
-                sp.setShareType(Platform.SHARE_WEBPAGE);
                 // Friends uses the app name as title and titleContent as text.
-                sp.setTitle(getString(R.string.app_name));
-                sp.setText(titleContent);
-                sp.setUrl(url);
-                sp.setImageData(image);
-                Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
-                wechatFriend.share(sp);
-                wechatFriend.setPlatformActionListener(shareListener);
+                sendShare(Wechat.NAME,
+                        wechatParams(getString(R.string.app_name), url, titleContent));
                 break;
             case 3:
                 shareEnabled = true;
-                sp.setTitle(getString(R.string.app_name));
-                sp.setText(titleContent);
-                // QZone uses the link as both site URL and title URL, and titleContent as the site
-                // name.
-                sp.setSite(titleContent);
-                sp.setSiteUrl(url);
-                sp.setTitleUrl(url);
-                sp.setImageData(image);
-                Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                qZone.share(sp);
-                qZone.setPlatformActionListener(shareListener);
+                sendShare(QZone.NAME, qZoneParams(url, titleContent));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能描述：向指定平台发起分享
+     *
+     * @param platformName 平台名称
+     * @param sp           分享参数
+     */
+    private void sendShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener goes first, so that a result arriving during share still reaches it.
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
+    }
+
+    /**
+     * 功能描述：微博的分享参数
+     *
+     * @param url          分享内容的URL
+     * @param titleContent 资讯标题
+     */
+    private Platform.ShareParams weiboParams(String url, String titleContent) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(getString(R.string.app_name));
+        // Weibo carries the link in the text itself, with titleContent and url joined and
+        // no separator.
+        sp.setText(titleContent + url);
+        return sp;
+    }
+
+    /**
+     * 功能描述：微信朋友圈和微信好友的分享参数
+     *
+     * @param title        分享标题，两个平台各不相同
+     * @param url          分享内容的URL
+     * @param titleContent 资讯标题
+     */
+    private Platform.ShareParams wechatParams(String title, String url, String titleContent) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(titleContent);
+        sp.setUrl(url);
+        sp.setImageData(shareLogo());
+        return sp;
+    }
+
+    /**
+     * 功能描述：QQ空间的分享参数
+     *
+     * @param url          分享内容的URL
+     * @param titleContent 资讯标题
+     */
+    private Platform.ShareParams qZoneParams(String url, String titleContent) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(getString(R.string.app_name));
+        sp.setText(titleContent);
+        // QZone uses the link as both site URL and title URL, and titleContent as the site
+        // name.
+        sp.setSite(titleContent);
+        sp.setSiteUrl(url);
+        sp.setTitleUrl(url);
+        sp.setImageData(shareLogo());
+        return sp;
+    }
+
+    /**
+     * The logo is attached as image data for WeChat and QZone only, so it is decoded on demand.
+     */
+    private Bitmap shareLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo);
     }
 
     @Override
